In the doctor's video call history, searching and scrolling interfere with each other. If a search is tapped while a scrolled page is still loading, the late page can replace the list and the search results are then appended below it. A rejected or failed search also changes the filters that further scrolling uses, so rows from different searches mix. The list should only ever hold results of one search. Late answers to an overtaken request should be ignored. A search that is rejected or fails should leave the current list scrollable with its own filters. No page should start loading while a search is running.

The trouble starts with who owns the state of a request. pageindex, fromDate, toDate and name are fields of the activity, and the task reads them while it runs instead of carrying its own copy. GetDoctorVideoHistoryParameter is called from doInBackground, so the body is built from whatever the fields hold at that moment. onPostExecute then reads pageindex again to decide between replacing and appending. Between those moments the scroll listener and the search button are both free to write the same fields.

Take an unfiltered list whose last entry has id 40. Scrolling to the bottom sets pageindex to 40, clears loading and starts a task. Before the answer arrives, the doctor types "ab" as a name and taps search, which sets pageindex to 0 and starts a second task. When the first answer comes in, onPostExecute sees 0, takes it for a fresh search and replaces the list with the unfiltered page. If that page begins with id 39, it also sets pageindex to 39.

The search answer then finds 39 instead of 0 and is appended under rows that have nothing to do with "ab". It can be worse. AsyncTask.execute runs tasks one after another by default on current platform versions, so the second doInBackground starts only after the first one ends. It therefore competes with the first onPostExecute for pageindex, and the search may even go out with page index 39. The outcome depends on timing, which makes it hard to notice by hand.

With a fixed request per task, the same sequence has one result. The scroll task holds page index 40 and no name, and the search task holds 0 and "ab". The first answer belongs to a request that is no longer the latest, so it is dropped. The second still carries 0, so it replaces the list. Nothing that happens in between can alter either of them.

There is a second way to mix rows that needs no race at all. The search branch calls getData before validation, so the filter fields already hold the new input when validation says no. Suppose the unfiltered list ends at id 40 and the doctor searches for "ab" with only one end of the date range filled in. No request starts, but name is now "ab". The next scroll to the bottom sends Name "ab" with page index 40 and appends filtered rows to an unfiltered list.

A failed search does the same. When the response is null or the status is not "1", the old list stays on screen while the fields already describe the search that failed. So it is not enough to remember the latest valid search. I need to know which search filled the list that is actually showing, and scroll pages must be built from that one. In the rejected case above, the next page then goes out with page index 40 and no Name, as the list demands.

This gives two references with different meanings. One is the most recently started request, which decides whose answer still counts. The other is the search whose entries are in the list, which moves only when a search has succeeded and its entries are set. Both point to a small object holding the two dates, the name and the page index, all final. The typed fields stay, because validation works on them, but they lose their second role as the filters of later pages. The pageindex field has no role left and can go.

I considered simply disabling the search button while a page loads. That would hide the race, but it would make the doctor wait for rows they no longer want, and it would do nothing for the rejected or failed search. Cancelling the older task would also keep its onPostExecute from running, but it leaves the shared filters as they are. Once each request is an object, comparing references on the main thread is enough to recognise an overtaken answer, and no counter is needed.

The loading flag needs the same ownership. Today only the scroll branch clears it, so a scroll during a running search can start a page from the old list. It also sets pageindex to a non-zero id, which makes the search append. Clearing the flag whenever any request starts closes that hole. In return, only the latest task may set it again. If an overtaken page set it to true, the listener would be open while the search is still under way.

The indicators deserve care. At present every finishing task calls unloader, so a late page can close the loader of the search that came after it. I let a task dismiss the loader only under the same condition that made it open one, a page index of at most 1. This happens before the check for an overtaken answer, so every loader call keeps its matching unloader call. The progress wheel is different: an overtaken page leaves it visible, and the search that replaced it hides it when it finishes, whatever its outcome.

Another weakness sits in the replacing branch. It clears mEntries before parsing, so if the parser throws, the adapter is left holding an emptied list, and the listener's get with size minus one has nothing to return. Parsing first and swapping afterwards avoids that. If the parser returns null, I treat it as a failed search and leave both the list and its filters alone. An empty but valid result still replaces the list, because no matches is a proper answer to a search.

GetDoctorVideoHistoryParameter is public, so I keep its name and its empty parameter list and let it describe the latest request. The task calls it once while being created, on the main thread, and keeps the resulting text for doInBackground. That moves two reads of saved settings to the main thread. They are probably plain preference lookups and cheap, though the helper behind them is worth a glance. The JSON keys, their conditions and the page size of 10 do not change, so the server receives the same kind of body as before.

The screen is opened through plain intents from the base activity and from the patient adapter, and neither depends on any of this state. The inputs can still be cleared straight after a search starts, because the request is created from the copied strings first. A dropped page costs nothing lasting either: if the search that overtook it fails, the next downward scroll at the bottom asks for that page again from the last entry's id.

A test should hold back the answers and release them in a chosen order. With a page for id 40 pending and a search for "ab" started, releasing the page must leave the list untouched and loading false, and releasing the search must leave exactly its entries. Two more cases should follow a rejected search and a search answered with null by a scroll, and check that the body carries the filters of the list on screen. A last one should confirm that a successful search with no entries empties the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's video call history in a paged list, filtered by an optional patient name, an
  * optional from/to date range and, when the launching intent carries one, a patient profile id. A
- * search copies the typed filters into fields, validates them, resets the page cursor and starts
- * GetDoctorVideoHistoryHandler. That task posts the filters as JSON and either replaces or extends
- * the list with the parsed entries. Scrolling down to the last row sends the same stored filters
- * again, with the last entry's id as the page index, and the loading flag, pageindex and filter
- * fields are shared by the scroll listener, the search button and the task.
+ * search copies the typed filters into fields, validates them, fixes them in a HistoryRequest and
+ * starts GetDoctorVideoHistoryHandler. That task posts its own request as JSON and either replaces
+ * or extends the list with the parsed entries. Scrolling down to the last row asks for the next
+ * page of the search whose results are in the list, with the last entry's id as the page index.
+ * Only the most recently started request may change the list or reset the loading flag, so an
+ * answer that arrives after a newer search has started is dropped.
  */
 package norbeto.vcdoctor.doctor;
 
@@ -58,19 +59,28 @@
     EditText txt_from_date, txt_to_date, txt_pat_name;
     Button btn_search;
     /**
-     * date_type picks the field a chosen date goes to: 0 for from, 1 for to. pageindex is 0 for a
-     * fresh search and otherwise holds an entry id sent as the page index.
-     */
-    int pYear, pMonth, pDay, date_type = 0, pageindex = 0;
+     * date_type picks the field a chosen date goes to: 0 for from, 1 for to.
+     */
+    int pYear, pMonth, pDay, date_type = 0;
     Activity mcontext;
     ArrayList<VideoCallEntity> mEntries;
     User_settings user_settings = new User_settings();
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Filter values copied from the inputs by getData. PatientProfileId stays "0" unless the
-     * intent supplies one.
+     * Filter values copied from the inputs by getData. They may still fail validation, so requests
+     * use them only through a HistoryRequest. PatientProfileId stays "0" unless the intent
+     * supplies one.
      */
     String fromDate = "", PatientProfileId = "0", toDate = "", name = "";
+    /**
+     * The request started last. Answers to any other request are dropped.
+     */
+    private HistoryRequest latestRequest;
+    /**
+     * The search whose entries are in the list. Scroll pages take their filters from it, so a
+     * rejected or failed search does not affect them.
+     */
+    private HistoryRequest shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +149,11 @@
                                 // The last loaded entry's id becomes the page index, so
                                 // onPostExecute appends instead of replacing, and onPreExecute
                                 // skips the full-screen loader unless the id is 0 or 1.
-                                pageindex = Integer.parseInt(mEntries.get(mEntries.size() - 1).getId());
+                                int lastEntryId = Integer.parseInt(mEntries.get(mEntries.size() - 1).getId());
                                 if (Utility.isConnectingToInternet(mcontext)) {
                                     ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.VISIBLE);
                                     //Do pagination.. i.e. fetch new data
-                                    loading = false;
-                                    new GetDoctorVideoHistoryHandler().execute();
+                                    startRequest(shownRequest.nextPage(lastEntryId));
                                 } else {
                                     // No request starts and loading stays true, so a later
                                     // downward scroll tries again.
@@ -231,10 +240,44 @@
     }
 
     /**
-     * Runs on the background thread in doInBackground and reads the filter fields set by getData
-     * and the current pageindex.
+     * Filters and page index of one request to the server. Nothing in it changes after creation,
+     * so a running task is not affected by anything typed or scrolled in the meantime.
+     */
+    private static class HistoryRequest {
+        final String fromDate, toDate, name;
+        /**
+         * 0 for a new search, otherwise the id of the last entry in the list.
+         */
+        final int pageIndex;
+
+        HistoryRequest(String fromDate, String toDate, String name, int pageIndex) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.name = name;
+            this.pageIndex = pageIndex;
+        }
+
+        HistoryRequest nextPage(int lastEntryId) {
+            return new HistoryRequest(fromDate, toDate, name, lastEntryId);
+        }
+    }
+
+    /**
+     * Makes the request the latest one and runs it. loading stays false until it finishes, so no
+     * scroll page starts beside it.
+     */
+    private void startRequest(HistoryRequest request) {
+        latestRequest = request;
+        loading = false;
+        new GetDoctorVideoHistoryHandler().execute();
+    }
+
+    /**
+     * Describes latestRequest. Each task calls it once on the main thread while being created, and
+     * keeps the result for the background thread.
      */
     public JSONObject GetDoctorVideoHistoryParameter() {
+        HistoryRequest request = latestRequest;
         JSONObject objParam = new JSONObject();
 
         try {
@@ -242,17 +285,17 @@
             objParam.put("PatientProfileId", PatientProfileId);
             objParam.put("DeviceId", user_settings.loadSavedPreferences_string(user_settings.device_id, mcontext));
             objParam.put("pageSize", 10);
-            if (name.length() > 0) {
-                objParam.put("Name", name);
+            if (request.name.length() > 0) {
+                objParam.put("Name", request.name);
             }
             // Dates are sent only as a pair, and validation has already rejected a one-sided
             // range.
-            if (fromDate.length() > 0 && toDate.length() > 0) {
-                objParam.put("FromDate", fromDate);
-                objParam.put("ToDate", toDate);
-            }
-
-            objParam.put("pageIndex", pageindex);
+            if (request.fromDate.length() > 0 && request.toDate.length() > 0) {
+                objParam.put("FromDate", request.fromDate);
+                objParam.put("ToDate", request.toDate);
+            }
+
+            objParam.put("pageIndex", request.pageIndex);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,12 +306,16 @@
 
     //start call video history Api
     class GetDoctorVideoHistoryHandler extends AsyncTask<String, Void, String> {
+        // Both are fixed when the task is created, so later searches cannot change them.
+        private final HistoryRequest request = latestRequest;
+        private final String requestJson = GetDoctorVideoHistoryParameter().toString();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Only a new search shows the blocking loader, while scroll pages show the progress
             // wheel set by the scroll listener.
-            if (pageindex <= 1) {
+            if (request.pageIndex <= 1) {
                 new Progressdialog().loader(mcontext, AppConstants.load_msg);
             }
         }
@@ -278,7 +325,7 @@
             try {
                 List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
                 // The whole request body goes as one form field named "json".
-                BasicNameValuePair basicNameValuePair = new BasicNameValuePair("json", GetDoctorVideoHistoryParameter().toString());
+                BasicNameValuePair basicNameValuePair = new BasicNameValuePair("json", requestJson);
                 valuePairs.add(basicNameValuePair);
                 String Url = AppConstants.BASE_URL + AppConstants.HistoryApi + AppConstants.GetVideoHistoryByDoctor;
 
@@ -293,35 +340,42 @@
 
 
         protected void onPostExecute(String result) {
-            // The loader is dismissed and loading reset on every outcome, including a null
-            // response or a non-"1" status, so scrolling can request again.
-            new Progressdialog().unloader(mcontext);
+            // Only a task that opened the loader dismisses it, so a late scroll page does not
+            // close the loader of a search started after it.
+            if (request.pageIndex <= 1) {
+                new Progressdialog().unloader(mcontext);
+            }
+            // A newer request has started, so this answer is dropped. The newer task resets
+            // loading and hides the progress wheel when it finishes.
+            if (request != latestRequest) {
+                return;
+            }
+            // Reset on every outcome, including a null response or a non-"1" status, so scrolling
+            // can request again.
             loading = true;
             try {
                 ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-                // The name filter is kept after every response, so later pages are fetched
-                // with it.
 
                 if (result != null && result.length() > 0) {
                     System.out.println("Response = " + result);
                     String status = new Utility().GetStatus(mcontext, result);
                     if (status.equalsIgnoreCase("1")) {
+                        ArrayList<VideoCallEntity> arrayList = new VideoCallHistoryParser().parsePatientVideoCallHistoryJson(result, mcontext);
+                        if (arrayList == null) {
+                            // Counts as a failed request: the list and its filters stay.
+                            return;
+                        }
                         // A page index of 0 marks a new search, whose results replace the old
-                        // list.
-                        if (pageindex == 0) {
-                            mEntries.clear();
-                            mEntries = new VideoCallHistoryParser().parsePatientVideoCallHistoryJson(result, mcontext);
-                            if (mEntries != null && mEntries.size() > 0)
-                                pageindex = Integer.parseInt(mEntries.get(0).getId());
+                        // list. Later scroll pages use its filters from here on.
+                        if (request.pageIndex == 0) {
+                            mEntries = arrayList;
+                            shownRequest = request;
                             // A new adapter is needed because mEntries now points to a new list
                             // that the old adapter does not hold.
                             videoCallAdapter = new VideoCallAdapter(mEntries, DocVideoCallHistory.this,true);
                             recycle_call_list.setAdapter(videoCallAdapter);
                         } else {
-                            ArrayList<VideoCallEntity> arrayList = new VideoCallHistoryParser().parsePatientVideoCallHistoryJson(result, mcontext);
                             mEntries.addAll(arrayList);
-                            if (arrayList != null && arrayList.size() > 0)
-                                pageindex = Integer.parseInt(arrayList.get(0).getId());
                             // The existing adapter already holds mEntries, so notifying it shows
                             // the appended rows.
                             videoCallAdapter.notifyDataSetChanged();
@@ -350,12 +404,10 @@
                 // inputs.
                 getData();
                 if (validation()) {
-                    pageindex = 0;
-                    new GetDoctorVideoHistoryHandler().execute();
-
-                    // The inputs are cleared only after the task starts. The copied fromDate,
-                    // toDate and name keep their values, so this request and every later scroll
-                    // page still use these filters.
+                    startRequest(new HistoryRequest(fromDate, toDate, name, 0));
+
+                    // The inputs can be cleared at once, because the request holds its own copy of
+                    // the filters for this search and, if it succeeds, for its scroll pages.
                     txt_from_date.setText("");
                     txt_to_date.setText("");
                     txt_pat_name.setText("");
